refreshReaders gives poor error information in three situations. If it is called before establishContext, it fails with a bare NullPointerException. When one reader fails to report its card, the output does not say which reader it was. When the terminals cannot be listed, the printed trace does not show whether the PC has any smart card service at all.

Each of these failures should say clearly what went wrong and where. The missing-context case in particular should arrive as the checked StatusException that the method already declares, so callers can handle it instead of crashing.

Today the factory is a static field that only establishContext fills in. refreshReaders releases the previous readers and then calls terminalFactory.terminals(), inside a try that catches only CardException. If a caller builds a ReaderManager and refreshes before establishing the context, the result is an unchecked NullPointerException with no message. Callers such as PublicDataReader create a `new ReaderManager()` and are probably written around the StatusException that refreshReaders declares. An unchecked exception gets past that handling, and its trace does not point at the missing establishContext call. The field comment already describes this trap. The code simply does nothing about it.

I want this precondition to fail early and in the declared way. The guard goes before the try block, and before the previous readers are released. A call made too early should leave the manager exactly as it was, with nothing released and no readers replaced. Calling establishContext implicitly would also remove the crash, but it would hide a sequencing mistake in the caller and quietly change which factory is used. An explicit error is more honest.

StatusException is only ever built here from a CardException, so I construct a CardException with a message that names both methods and the order they must run in, and wrap it the same way. I don't know how StatusException derives its error code, and going through the constructor the file already uses keeps that path consistent. So for an instance whose context was never established, refreshReaders now throws a StatusException whose cause says "No reader context: establishContext must be called before refreshReaders", and getReaders stays whatever it was. The field is static, so if any instance has established the context, every instance passes the guard. That matches the present sharing behaviour.

The per-terminal catch is the second weak spot. The E_NO_CARDS_PRESENT branch prints only the exception message. Every other error code prints a stack trace with no context. With two readers attached, neither output tells the user which reader had the empty slot or failed. The CardTerminal is at hand in the loop, so I prefix both cases with terminal.getName(). Suppose terminal "Reader A" has no card and its message is M. Today the output is just M. After the change it is "Reader A: M". A different failure now gets a line on standard error naming the reader, followed by the same stack trace. Neither branch rethrows, because the comment there explains that readers with empty slots must still be listed. That policy stays, and so does the readers array being rebuilt after each terminal.

The third place is the CardException catch around listing. On a PC with no PC/SC provider, TerminalFactory.getDefault() documents that it returns a factory of type "None", and listing its terminals then throws. I leave the rethrow exactly as it is, new StatusException(exception), so the error code and cause callers get from a listing failure do not change. Before the stack trace I print a line naming the factory type. If the type is "None", I add a line saying no smart card service is available. That separates "the service is missing" from "the service misbehaved" without touching what callers receive.

Two comments become false and need updating. The field comment must now say that refreshReaders fails with a StatusException instead of calling terminals() on null. The @throws in refreshReaders' Javadoc must mention the missing-context case alongside the listing failure.

The caller-visible differences are these: the early call now throws StatusException instead of NullPointerException, and the printed diagnostics carry reader names and the factory type. Everything else stays the same. That includes the readers that are produced, the order they come in, and the exception thrown for a listing failure.

A test should cover three things. First, refreshing before establishContext throws StatusException and leaves previously set readers untouched. Because the factory is static, that test has to reset or isolate the field. Second, a listing failure still surfaces as a StatusException wrapping the original CardException. Third, a terminal without a card still appears in getReaders. The printed lines are best checked by capturing System.out and System.err and looking for the terminal's name.

@@ -22,17 +22,24 @@
 public final class ReaderManager extends ReaderScanner {
     /**
      * The factory is static and shared by all instances. establishContext must run before
-     * refreshReaders, or terminals() is called on null.
+     * refreshReaders, or refreshReaders fails with a StatusException.
      */
     private static TerminalFactory terminalFactory = null;
 
     /**
      * Refresh readers by issuing a new set of CardReader objects.
      * 
-     * @throws StatusException if the terminals can not be listed
+     * @throws StatusException if the context has not been established, or if the terminals can
+     *             not be listed
      */
     @Override
     public void refreshReaders() throws StatusException {
+        // Checked before anything is released, so a call made too early leaves the readers as
+        // they are.
+        if (terminalFactory == null) {
+            throw new StatusException(new CardException(
+                    "No reader context: establishContext must be called before refreshReaders"));
+        }
         try {
             // The previous readers' card connections are released, and with no terminals no
             // reader stays.
@@ -51,9 +58,12 @@
                     // still listed.
                     reader.readAtrAndType();
                 } catch (StatusException exception) {
+                    // The reader name is printed so that a failure can be traced to its slot.
                     if (exception.getErrorCode() == ExceptionCodes.E_NO_CARDS_PRESENT) {
-                        System.out.println(exception.getMessage());
+                        System.out.println(terminal.getName() + ": " + exception.getMessage());
                     } else {
+                        System.err.println("Unable to read the ATR and card type from reader "
+                                + terminal.getName());
                         exception.printStackTrace();
                     }
 
@@ -67,7 +77,13 @@
                 this.setReaders(readers);
             }
         } catch (CardException exception) {
-            // Only a failure to list terminals is rethrown.
+            // Only a failure to list terminals is rethrown. The factory type tells a missing
+            // smart card service apart from a failing one.
+            System.err.println("Unable to list the card terminals of the " + terminalFactory.getType()
+                    + " terminal factory");
+            if ("None".equals(terminalFactory.getType())) {
+                System.err.println("No smart card service is available on this PC");
+            }
             exception.printStackTrace();
             throw new StatusException(exception);
         }
